When the SDK names a room after its members, it asks the app which members to leave out, and today the app always answers "nobody", whatever the room. A room holding a helper account, such as a bridge bot, therefore has no way to keep that account out of its name. Let app code say, for a given room, that a member should be left out, and take that back later. Rooms for which nothing has been said must keep today's answer, and the existing ways of building the holder must keep working. The choice need not survive a restart.

The SDK's question arrives through excludedUserIds, which receives a room id and ignores it: the body is a single return of Collections.emptyList(). The comment above it states that as policy, that every member counts when a room is named after them. So the hook is connected to the SDK, but nothing in the app can influence its answer. The need comes from that constant return, because the holder has no place to record that a member of some room should not count.

What I want is a small per-room record inside the holder, with one method to leave a member out and one to let the member count again. Keying it by room follows from the question itself, since the SDK supplies a room id. The same account may be noise in one room and the only other person in another, so a single global list would be too blunt. A caller that wants an account left out everywhere can still say so for each room.

The alternative the code suggests is to pass the exclusions in at construction, as the context and the two providers are. I decide against it. The members worth leaving out are probably known only once a session has rooms, well after the holder is built. A new final field filled by constructors would also have to be set in every form, including those for the HTML renderer and the notification drawer, which have no interest in room names. A field with its own initialiser leaves every constructor alone, so the singleton component that builds the holder from the context, the session holder provider and the preferences provider compiles unchanged.

Take a room "!a" with a member "@bot". Today excludedUserIds("!a") gives an empty list, and no call can alter that. With the record in place it still gives an empty list at first. After excludeUserId("!a", "@bot") it gives a list holding just "@bot", while excludedUserIds("!b") remains empty. After includeUserId("!a", "@bot") the answer for "!a" is empty again.

The edge cases are mostly about repetition. Excluding the same member twice must not list them twice, so each room holds a set, and a LinkedHashSet keeps the answer in the order members were excluded, which makes it predictable. Including someone who was never left out does nothing. When the last member of a room is let back in, the room's entry goes too, so the map does not gather empty sets. A room with no entry takes the same Collections.emptyList() path as now, and since a HashMap lookup accepts null, a null room id also still gets the empty list.

Threads matter here, because the SDK probably asks from a background thread while app code may change the record from the main one. All three methods therefore synchronise on the map. Returning the live set's contents directly would undo that, so the non-empty answer is a fresh ArrayList: the SDK can walk it while another member is being excluded, and whatever it does to the list cannot reach the record.

There are two limits the comments should state plainly. The record lives only in memory, so the app has to repeat its choices after a restart; storing them would mean inventing a saved format, which is more than this need justifies. And the holder only answers when asked: a name the SDK has already worked out stays as it is until the SDK asks again. Whether the SDK offers a way to prompt that still has to be checked by whoever first calls these methods.

The class comment says each form keeps what it was built with, which remains true but is no longer the whole story, so it gains a sentence about the first form. The comment on excludedUserIds becomes false and has to be rewritten. A test should pin down the empty default, that rooms are independent, that a double exclusion yields one entry, that including undoes excluding, and that a list handed out earlier does not change when another member is excluded afterwards.

@@ -7,8 +7,13 @@
 import im.vector.app.core.resources.StringProvider;
 import im.vector.app.features.settings.VectorPreferences;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -18,13 +23,16 @@
  * Holds three dependencies for app parts: the provider that the SDK asks which members to leave
  * out when it names a room after its members (built over the context, the session holder and the
  * preferences), a part of the HTML renderer and a part of the notification drawer, a lock screen
- * key migration. Each form keeps what it was built with.
+ * key migration. Each form keeps what it was built with. The first form can also be told, room by
+ * room, which members to leave out of the name.
  */
 public final class ThreeDependencyHolder implements RoomDisplayNameFallbackProvider {
     public final Object first;
     public final Object second;
     /** The preferences' provider in the first form. */
     public final Object pending;
+    /** The members left out of a room's name, by room id. Kept in memory only; lock on the map to use it. */
+    private final Map<String, Set<String>> excludedUserIdsByRoom = new HashMap<>();
 
     public ThreeDependencyHolder(Context context, Provider activeSessionHolder, Provider vectorPreferences) {
         this.first = context;
@@ -52,11 +60,40 @@
     }
 
     /**
-     * The app leaves no member out: every member counts when a room is named after them.
+     * The members left out when this room is named after its members, in the order they were
+     * excluded. Every member counts until one is excluded.
      */
     @Override
     public List<String> excludedUserIds(String roomId) {
-        return Collections.emptyList();
+        synchronized (this.excludedUserIdsByRoom) {
+            Set<String> excluded = this.excludedUserIdsByRoom.get(roomId);
+            if (excluded == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(excluded);
+        }
+    }
+
+    /** Leaves a member out of this room's name, from the next time the SDK asks. */
+    public void excludeUserId(String roomId, String userId) {
+        synchronized (this.excludedUserIdsByRoom) {
+            Set<String> excluded = this.excludedUserIdsByRoom.get(roomId);
+            if (excluded == null) {
+                excluded = new LinkedHashSet<>();
+                this.excludedUserIdsByRoom.put(roomId, excluded);
+            }
+            excluded.add(userId);
+        }
+    }
+
+    /** Lets a member count again in this room's name; does nothing if the member was not left out. */
+    public void includeUserId(String roomId, String userId) {
+        synchronized (this.excludedUserIdsByRoom) {
+            Set<String> excluded = this.excludedUserIdsByRoom.get(roomId);
+            if (excluded != null && excluded.remove(userId) && excluded.isEmpty()) {
+                this.excludedUserIdsByRoom.remove(roomId);
+            }
+        }
     }
 
     /** The preference defaults to true when it has never been stored. */
